Looking up a condition parameter by key is supposed to ignore case, but the result currently depends on the phone's language setting. On a device set to Turkish, lookups such as "raio" against a stored "RAIO" find nothing, so anchor and speed alerts quietly lose their parameters. The lookup also crashes when any stored parameter has no key, or when a null key is asked for and there are parameters. Lookup results should be the same on every device. A parameter without a key should just never match, and asking for a null key should return no value.

Today getValor walks getParametros() and, for each ParametroCondicao, compares p.getChave().toUpperCase() with chave.toUpperCase(). The comment says the match ignores case, with "velocidade" matching "VELOCIDADE". The problem is that String.toUpperCase() without arguments uses the JVM default locale. On Android that is the device's language setting. So the meaning of "ignoring case" changes from one phone to another.

The case that breaks is the Turkish and Azerbaijani mapping of the letter i. Under those locales, lowercase i uppercases to the dotted capital İ (U+0130), not to I. Take a stored key "RAIO" and a lookup for "raio" on a Turkish device. The stored side becomes "RAIO" and the argument becomes "RAİO", so they differ and getValor returns null. The same goes for "latitude" against "LATITUDE". The stored side "LATITUDE" stays as it is, while the argument becomes "LATİTUDE". The alert logic built on these conditions, anchor radius and coordinates and the maximum-speed parameter, probably treats the missing value as absent. So the failure is silent rather than a crash.

The second weakness is in the same comparison. Both sides are dereferenced. The comment admits that "neither may be null", but nothing enforces it on the stored side. A ParametroCondicao deserialized from XML without a chave element, or one built in code without a key, makes p.getChave().toUpperCase() throw a NullPointerException. That kills the whole lookup, even when the parameter being sought sits further down the list and is perfectly valid. For the argument, the current behaviour is inconsistent. With an empty list a null chave returns null. With a non-empty list it throws after logging the first key. A lookup should not behave differently for a null key depending on unrelated list contents.

For the fix I want a comparison that keeps today's notion of case-insensitivity but uses fixed rules. I see two candidates. One is String.equalsIgnoreCase, which compares character by character and does not consult the locale. The other is toUpperCase(Locale.ROOT) on both sides. I prefer the second, because it keeps the structure of the existing comparison. It changes only the locale that drives it, so every key that matched on an English-locale device still matches in exactly the same way. That includes odd cases like "ß" uppercasing to "SS", which equalsIgnoreCase would stop matching against "ss". Locale.ROOT has been part of the standard library since long before the Android versions this code targets. The only new dependency is an import of java.util.Locale.

I also want the argument uppercased once, before the loop, instead of once per visited parameter. That is where the null check on chave naturally goes. If chave is null, getValor returns null straight away. Nothing can match a missing key, and callers already have to handle null for the "not found" case, so this adds no new outcome. A side effect is that a null lookup no longer logs the first key before failing. That is the only change in logging for that case, and it is tied to no longer throwing.

For stored keys, a null chave is simply skipped. The Log.i call stays exactly where it is, before the comparison, so every visited parameter is still logged, including a keyless one, which logs "parametro null". The comment about three log lines for a match on the third parameter stays true. I put the per-parameter test in a small private static helper, mesmaChave. It takes the stored key and the already-uppercased argument, returns false for a null stored key, and otherwise compares the stored key uppercased under Locale.ROOT. Keeping it private means no caller sees a new name. CondicaoTO extends Condicao, but a private static method cannot clash with anything it defines.

Nothing else in the class needs to change for this purpose. getParametros still lazily creates the list and returns the same instance. The code that builds conditions and adds parametroRaio, parametroLatitude, parametroLongitude or the speed parameter through that list keeps working unchanged. Code that reads the parameter list directly is unaffected, since only the lookup changes. The XML mapping, namespace and element order are untouched, so the stored format and server exchange stay as they are.

Now the examples. Stored keys are "RAIO", "LATITUDE" and "LONGITUDE", the device locale is Turkish, and getValor("latitude") is called. Under the present lines it logs three keys and returns null, because "LATİTUDE" never equals "LATITUDE". Under the new lines the argument becomes "LATITUDE" under Locale.ROOT. The loop logs "parametro RAIO" and "parametro LATITUDE", and then returns the latitude value. In a second example the list holds a keyless parameter followed by one keyed "VELOCIDADE", and getValor("velocidade") is called on any locale. Today it logs "parametro null" and throws a NullPointerException. With the change it logs "parametro null", then "parametro VELOCIDADE", and returns that parameter's value.

Edge cases: an empty list still returns null without logging. Duplicate keys still return the first match in list order, because the loop and early return are unchanged. A key that differs only in surrounding whitespace still does not match. I am deliberately not trimming, since that would widen matching beyond what the comment promises. On a device with an English default locale every result is identical to today's, because ROOT and English uppercase the same way for ordinary letters.

The comments need mending. The one above getValor says neither argument nor stored key may be null. That becomes false, so it should describe the new behaviour: a null argument returns null, keyless parameters are skipped, and the comparison ignores the device locale. The header comment's description of getValor should mention the locale-independent case-insensitive match too.

A unit test should pin down the cases above. First, with Locale.setDefault set to Turkish, a lowercase lookup finds an uppercase stored key containing I, and the reverse works as well. Second, a keyless parameter ahead of a matching one does not stop the match. Third, getValor(null) returns null on both an empty and a non-empty list. Fourth, the first of two duplicate keys wins. The test should restore the default locale afterwards.

@@ -2,7 +2,8 @@
  * Condicao holds one alert condition. That is the offered operators, the chosen operator, a device
  * enum, a description, an id and a list of key/value parameters, mapped to the "reg" namespace
  * through Simple XML. Both list getters create an empty list on first access, so callers can add
- * entries without a setter. getValor walks the parameters to look up a value by key.
+ * entries without a setter. getValor walks the parameters to look up a value by key, ignoring case
+ * with rules that do not depend on the device locale.
  */
 package br.com.prinevex.entidade.alerta;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -94,17 +96,33 @@
 	}
 
 	// Returns the value of the first parameter whose key matches ignoring case, or null when none
-	// matches or the list is empty. For example, "velocidade" matches a stored key "VELOCIDADE".
-	// Both the argument and each stored key are dereferenced, so neither may be null.
+	// matches, the list is empty or chave is null. For example, "velocidade" matches a stored key
+	// "VELOCIDADE". Case is folded with Locale.ROOT, so the result is the same on every device,
+	// including locales where a lowercase i uppercases to a dotted capital I.
+	// Parameters without a key are visited and logged but never match.
 	public String getValor(String chave) {
+		if (chave == null) {
+			return null;
+		}
+		final String chaveProcurada = chave.toUpperCase(Locale.ROOT);
 		for (ParametroCondicao p : getParametros()) {
 			// Logs every key visited, so a match on the third parameter produces three log lines.
 			Log.i("prinevex", "parametro " + p.getChave());
-			if (p.getChave().toUpperCase().equals(chave.toUpperCase())) {
+			if (mesmaChave(p.getChave(), chaveProcurada)) {
 				return p.getValor();
 			}
 		}
 		return null;
 	}
 
+	// Compares a stored key with a key already uppercased under Locale.ROOT. The default-locale
+	// toUpperCase() would turn "raio" into a dotted-I form under a Turkish locale, so the stored key
+	// is folded with the same fixed locale. A null stored key never matches.
+	private static boolean mesmaChave(String chaveArmazenada, String chaveProcurada) {
+		if (chaveArmazenada == null) {
+			return false;
+		}
+		return chaveArmazenada.toUpperCase(Locale.ROOT).equals(chaveProcurada);
+	}
+
 }
